While the mini player is minimized over live playback, digit keys and channel up/down keys on a remote are dropped before they reach the player activity. Only navigation, confirm, menu, search and page keys get through. Viewers should be able to type a channel number or step through channels without expanding the player first.

In kind 0, the receiver replays a forwarded KeyEvent into the player activity. It does this only when there is a current session, the mini player is enabled, the minimized flag is set and the sessionId extra matches. The key code then goes through an allow-list. Codes 61, 66, 82, 84, 160, 92 and 93 pass directly. Anything else falls into a switch where only 19 to 23 break out, and every other code returns. Digits (7 to 16) and channel up/down (166 and 167) hit the default branch and are discarded. The session this receiver serves is often live, since the other kind resolves live add-ons and reports nativeLivePlayed. So losing channel keys while minimized is a real gap for remote users.

I want to widen the allow-list rather than drop the filter. The filter exists for a reason. Keys like back or volume should not be replayed into the activity while it is minimized, because that could close it or double-handle audio. Adding cases to the existing switch next to 19 to 23 keeps the same shape and the same literal-code style. It also leaves the top-level inequality chain alone. I keep the key codes as literals with a comment naming them, as the file already does for the arrow keys.

The action check stays as it is. Only down (0) and up (1) are dispatched, so a digit press is replayed as a normal down/up pair, and other actions are still dropped. The header comment only says kind 0 replays forwarded key events. I expand it to say which groups of keys pass, and I rewrite the inline comments so they list digits and channel keys. Callers are unaffected: both receivers are still built as new LiveAddonReceiver(this, 1) and new LiveAddonReceiver(this, 0). A test should cover these cases with all four gating conditions true. An ACTION_DOWN for code 8 and an ACTION_UP for code 166 must both reach dispatchKeyEvent. Code 4 must still not be dispatched. Code 8 must not be dispatched when the minimized flag is false.

For example, a down event with keyCode 8 (digit 1) today reaches the default branch and returns without dispatching. With the new cases it breaks out of the switch, passes the action check and is dispatched. An up event with keyCode 167 likewise goes from dropped to dispatched. An event with keyCode 24 (volume up) is dropped before and after.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that links a native player session to a message channel, in two modes chosen
- * by the kind passed at construction. Kind 0 replays forwarded key events into the player activity
- * while the mini player is enabled and minimized. Any other kind turns session broadcasts into
+ * by the kind passed at construction. Kind 0 replays forwarded navigation, digit and channel key
+ * events into the player activity while the mini player is enabled and minimized, so a remote can
+ * still type a channel number or step channels. Any other kind turns session broadcasts into
  * channel messages: live add-on resolve requests, playback identity changes and presentation
  * changes. Both modes act only when the intent's sessionId extra equals the handler's current
  * non-null session id. broadcastResolved sends the answer to a resolve request back as a broadcast
@@ -62,17 +63,31 @@
                     KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("keyEvent");
                     if (keyEvent != null) {
                         int keyCode = keyEvent.getKeyCode();
-                        // Only navigation, confirm, menu, search and page keys are forwarded
+                        // Only navigation, confirm, menu, search, page, digit and channel keys
+                        // are forwarded
                         if (keyCode != 61 && keyCode != 66 && keyCode != 82 && keyCode != 84 && keyCode != 160
                                 && keyCode != 92 && keyCode != 93) {
-                            // Codes 19 to 23 (the arrow keys and centre) also pass, and any other
-                            // code not listed above returns without dispatching.
+                            // Codes 19 to 23 (the arrow keys and centre), 7 to 16 (the digits 0
+                            // to 9) and 166 and 167 (channel up and down) also pass, and any
+                            // other code not listed above returns without dispatching.
                             switch (keyCode) {
+                                case 7:
+                                case 8:
+                                case 9:
+                                case 10:
+                                case 11:
+                                case 12:
+                                case 13:
+                                case 14:
+                                case 15:
+                                case 16:
                                 case 19:
                                 case 20:
                                 case 21:
                                 case 22:
                                 case 23:
+                                case 166:
+                                case 167:
                                     break;
                                 default:
                                     return;
